Drawer menu rows for the account, seller and supplier menus can only be fully active. A screen that wants to show an entry as unavailable has two options today: hide the row, or let the tap navigate anyway. Neither is good. A row should be able to be switched off. It should then look dimmed and ignore taps, including clicks that accessibility services perform. Switching it back on should restore it. Rows should stay enabled by default so existing menus behave exactly as they do now, and the existing constructors should keep working unchanged.

The binding keeps a small bit set in mDirtyFlags. setProductInfo stores the NamedCount and ORs in bit 1. invalidateAll replaces the whole set with 2. executeBindings redraws the label text and the start drawable when either of those bits is set and info is present. Only bit 2 attaches mCallback to the label. onClick navigates through the FragmentNavigator2 to the row's code as long as both the navigator and the row data exist. Nothing in this flow expresses "this row exists but may not be used". So every row that is bound is tappable and looks the same.

I want one new piece of row state: whether the row is enabled. It needs its own dirty bit, so that toggling it does not redraw the text and drawable, and so that redrawing the text does not re-apply it. The free bit is 4. A setter stores the boolean, ORs 4 into mDirtyFlags under the same lock the other setter uses, and calls requestRebind. A matching getter lets a caller read the state back. The field starts as true, so a binding that nobody touches behaves exactly as it does today.

There is a shortcut the code suggests: simply not attaching mCallback, or attaching null, when the row is disabled. I am not taking it. The listener is attached only under bit 2, which is invalidateAll's bit. If disabling moved the listener, the bit meanings would become tangled and re-enabling would have to re-attach it. Keeping the listener fixed and gating inside onClick is simpler. It also covers clicks that do not come from touch.

Visually, the row calls label.setEnabled with the flag. A text color state list that has a disabled state then applies by itself. I also want the icon dimmed. The compound drawable is loaded from a resource id and may not react to the enabled state, so I set the label's alpha as well: 1f when enabled, and a named constant DISABLED_ALPHA of 0.38f when disabled. A constant keeps the number in one place and documents what it is for.

Behaviour comes next. A disabled TextView does not perform a click from a touch. performClick can still be called directly, for example by an accessibility action, and that would reach mCallback and then onClick. So onClick checks rowEnabled first, before the existing null checks on productState and productInfo. I need to reword the comment there, because "a tap that comes before both the navigator and the row data are set does nothing" no longer lists every case that does nothing.

invalidateAll has to cover the new bit. It currently writes 2, and the field comment says the flags start at -1 and become 2 in the constructor's invalidateAll. I change the written value to 6, which is bits 2 and 4, and update that comment to say 6. Without this, a fresh binding would never push the enabled state to the view. That is harmless only while the default is true and the view starts enabled. It would break after a recycled view had been disabled and the binding was invalidated. The header comment at the top also describes the bits. It must now mention bit 4 for setRowEnabled, say that invalidateAll sets bits 2 and 4, and note that a disabled row ignores taps. The class Javadoc says a tap opens the row's screen, so it gets a short qualifier as well.

In executeBindings I read rowEnabled into a local next to info, and apply it in a separate block guarded by dirtyFlags & 4. The existing checks stay as they are. Text and icon still depend on dirtyFlags & 3 with a non-null info. The listener still depends on dirtyFlags & 2. With invalidateAll writing 6, the text condition still holds, because 6 & 3 is 2, which is nonzero. So a full invalidation redraws text and icon, attaches the listener and applies the enabled state. That is the same as before, plus the new step.

Here is how the values work out. Today, after the constructor and one setProductInfo, the flags before executeBindings are 2 | 1 = 3. Text, drawable and listener are all applied, and a tap navigates to info.getCode(). Under the new code the same sequence gives 6 | 1 = 7. Text, drawable and listener are applied as before, and the label is set enabled with alpha 1f. In a second example the row is already bound and a caller then calls setRowEnabled(false). The flags become 4. executeBindings skips the text block, because 4 & 3 is 0, and skips the listener block, because 4 & 2 is 0. It sets the label disabled and its alpha to 0.38f. A later performClick reaches onClick, sees rowEnabled false and returns without calling navigate. setRowEnabled(true) afterwards yields flags 4 again and restores enabled with alpha 1f.

There are a few edge cases. hasPendingBindings compares the flags to 0, so a pending enable change correctly reports pending work without any change there. rowEnabled is read without the lock, in the same way productInfo and productState are read today. Setters and onClick run on the main thread in practice, so I keep the file's existing style and do not add volatile or extra locking. setVariable still returns false. The new state is set through its own method, as the navigator already is through setProductState. So nothing that looks variables up by id is affected. Both constructors keep their signatures. The two mapper call sites that construct this binding with a component and a view compile and behave as they do now, with every row enabled.

A test should cover several cases. A newly constructed binding, after executePendingBindings, has an enabled label with alpha 1. After setRowEnabled(false) and executePendingBindings, the label is disabled, its alpha is 0.38f, and its text and compound drawable match what was bound before. With a mock navigator and row data set on a disabled row, calling performClick on the label must not invoke navigate. After setRowEnabled(true), performClick must invoke navigate with the row's code. A test should also confirm that invalidateAll after disabling keeps the row disabled rather than resetting it. The field holds the state, and bit 4 re-applies it.

@@ -1,7 +1,9 @@
 /*
  * Shows one drawer menu row whose label and start icon come from a NamedCount, and navigates by
  * the row's code on tap. setProductInfo marks bit 1 to redraw the label, and invalidateAll's bit 2
- * also attaches the click listener. The navigator set by setProductState is read only in onClick.
+ * also attaches the click listener. setRowEnabled marks bit 4 to apply the enabled state and the
+ * dimming; invalidateAll sets bits 2 and 4. The navigator set by setProductState is read only in
+ * onClick, which ignores taps on a disabled row.
  */
 package app.ui.binding;
 
@@ -18,13 +20,21 @@
 
 /**
  * Binds a row of the drawer's account, seller or supplier menu: its icon and label; a tap opens the
- * row's screen.
+ * row's screen unless the row is disabled.
  */
 public class ItemNavDrawerAccountBinding extends ProductDetailBinding4 implements ClickListener.ClickHandler {
+    /**
+     * Alpha of the label and its icon while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
     private final AppCompatTextView label;
     private final View.OnClickListener mCallback;
     /**
-     * Starts at -1 and becomes 2 in the constructor's invalidateAll.
+     * Whether a tap on the row navigates. Rows start enabled.
+     */
+    private boolean rowEnabled = true;
+    /**
+     * Starts at -1 and becomes 6 in the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -55,6 +65,22 @@
         this.productState = productState;
     }
 
+    /**
+     * Enables or disables the row. A disabled row is dimmed and a tap on it does not navigate, for
+     * example for a menu entry the current account may not open.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -63,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 6;
         }
         requestRebind();
     }
@@ -88,6 +114,7 @@
             mDirtyFlags = 0;
         }
         NamedCount info = this.productInfo;
+        boolean enabled = this.rowEnabled;
         // Example: after setProductInfo the flags are 1, so text and icon change while the
         // listener attached earlier stays.
         if ((dirtyFlags & 3) != 0 && info != null) {
@@ -100,12 +127,19 @@
         if ((dirtyFlags & 2) != 0) {
             this.label.setOnClickListener(mCallback);
         }
+        if ((dirtyFlags & 4) != 0) {
+            // The listener stays attached; onClick checks the flag so that clicks performed
+            // without a touch, such as accessibility actions, are ignored too.
+            this.label.setEnabled(enabled);
+            this.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
     public void onClick(int sourceId, View view) {
-        // A tap that comes before both the navigator and the row data are set does nothing.
-        if (productState != null && productInfo != null) {
+        // A tap on a disabled row, or one that comes before both the navigator and the row data
+        // are set, does nothing.
+        if (rowEnabled && productState != null && productInfo != null) {
             productState.navigate(productInfo.getCode());
         }
     }
